After a password change passes validation, the screen blocks further submits for a fixed five seconds, whatever the server does. If the server rejects the change, for example because the old password is wrong, the user corrects it and taps again. That tap is silently dropped until the five seconds are up. If the request takes longer than five seconds, a second submit goes out while the first is still pending. Submitting should be blocked exactly while a request is in flight, with the button visibly disabled. It should become available again as soon as a rejection or failure comes back.

Today the submit button has two guards. onClick ignores any click that comes within DB_CLICK_TIME of the previous accepted click. Once a submit has passed validation, bFirstClick is false and clickTime holds that moment. After that, the btn_resetpwd case calls doResetPwd only if more than CLICK_INTERVAL_TIME has passed since clickTime. That interval is the only thing standing between the user and a second request. It is measured from the tap, not from the reply.

That causes two concrete problems. Take a valid submit at t = 0 and a server that answers after 7000 ms. A tap at t = 6000 passes the one-second check, because 6000 − 0 > 1000, and also passes the interval check, because 6000 − 0 > 5000. So doResetPwd runs again and a second updatePassword goes out while the first is still pending. Now take the opposite case. The server answers at t = 800 with a non-"200" code, the toast shows its msg, and the user fixes the old password and taps at t = 2500. The tap clears DB_CLICK_TIME, but 2500 − 0 is not greater than 5000, so nothing happens. No toast explains why. The timer is wrong in both directions because it guesses at the request length instead of following it.

What I want is a single boolean, isSubmitting, that follows the request. It is set when a submit passes validation and cleared when the server rejects the change or the call fails. Under the new lines, the first example drops the tap at t = 6000 because the flag is still set. In the second example the flag is cleared at t = 800, so the tap at t = 2500 runs doResetPwd at once. The one-second double-click guard stays as it is. It covers the back arrow too and has nothing to do with the request.

I considered keeping the timer and also clearing bFirstClick in the failure handlers. That fixes the retry case but not the slow-request case. It would also leave two overlapping mechanisms that a reader has to reconcile. Once the flag exists, clickTime, CLICK_INTERVAL_TIME and bFirstClick have no job left, so I replace them with isSubmitting instead of keeping them alongside it.

The user should also see that a request is pending, so the button itself should be disabled while the flag is set. That exposes a problem in the current watchers. Each of the three TextWatchers enables the button whenever its own field is non-empty and the other two are too. If I only called setEnabled(false) at submit time, typing a character into any field during the request would turn the button back on. So the enable rule has to account for the flag. The simplest way to make that hold everywhere is to compute the button state in one place. updateSubmitButton enables the button only when isSubmitting is false and all three fields have text, and it picks bg_button_bottom or bg_button_bottom_enable to match.

With that method in place, the three copy-pasted watchers can become one watcher instance whose afterTextChanged just calls updateSubmitButton. That instance is registered on all three getView() results, which the code already uses for addTextChangedListener. This is not a tidy-up for its own sake. The old per-field logic would have had to learn about the flag in three places, and the shared rule gives the same answer in every case that matters. In the old code the button could only be enabled once all three fields were non-empty, because any empty field disabled it. So "enabled exactly when all three are non-empty" is what the old watchers already produced, and the new rule is that plus "and not submitting". The initial state in init becomes a call to updateSubmitButton too. At that point the fields are empty, so it disables the button and sets bg_button_bottom_enable, as the two explicit lines did.

In doResetPwd, the lines that set bFirstClick and clickTime become isSubmitting = true followed by updateSubmitButton, just before updatePassword. The order of checks and their toasts stays exactly as it is. A submit that fails validation returns early and never touches the flag, so a typo in the confirmation still costs the user nothing. The javadoc there mentions the submit flag and timestamp, and that wording changes to describe the in-flight flag and the disabled button.

In onClick, the btn_resetpwd case shrinks to a single check of !isSubmitting before calling doResetPwd. A disabled RadioButton should not deliver clicks in the first place, but the check costs nothing and covers a tap that is queued before setEnabled(false) takes effect. The comment about the five-second example goes away because it would no longer be true. I replace it with one that explains the flag and notes that a failed validation blocks nothing.

The reply handling needs the flag cleared on every path that leaves the screen open. In the success handler's else branch, where a non-"200" code shows the server's msg, I clear the flag and call updateSubmitButton. At the top of the error handler, right after closeLoadingDialog, I do the same. The "200" branch finishes the activity, so leaving the flag set there is harmless and even prevents a stray tap during the close. If JSON.parseObject throws, or getCode() returns null, the exception probably gets routed from onNext to the error consumer by the lambda subscriber. The button then comes back there as well. That is worth checking when testing with a malformed body.

The fields these handlers touch are only read and written on the main thread. observeOn(AndroidSchedulers.mainThread()) puts both handlers there, and onClick and the watchers run there already. So a plain boolean is enough and no volatile or atomic is needed.

The file header also has to change. It currently says two timers guard the buttons and that submits are ignored for five seconds. It now says the one-second click guard remains and that submits are ignored, with the button disabled, until the server replies. The first sentence about when the button is enabled gains "and no request is in flight". The comment in init that speaks of three watchers changes to the shared watcher.

No caller is affected. PersonCenterActivity only starts this activity with an Intent. The generated ButterKnife binding calls onClick(View) and binds the same fields, and none of those names or signatures change. The stored value under Constant.PASSWORD is still blanked only on success, and the request parameters to WXClient.updatePassword are unchanged.

A test should pin down a few states. After a valid submit the button is disabled, and it stays disabled when text is typed into any field before the reply. After a non-"200" reply it is enabled again and a tap immediately sends a second request. After an error, such as a message containing "Unable to", it is enabled again and the no-network toast still appears. A submit that fails validation, such as "abc12" entered twice, shows the length toast, leaves the button enabled and allows another tap one second later. Emptying any field disables the button as before. A test should also confirm that the double-click guard still drops a second tap on the back arrow within a second.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the password. Three input fields hold the old password, the new one and its
- * confirmation, and the submit button is enabled only while all three contain text. On submit,
- * doResetPwd checks the inputs in order, and updatePassword sends them to the server on an IO
- * thread and handles the reply on the main thread. Two timers guard the buttons. Any click within
- * one second of the previous accepted click is ignored. After a submit passes validation, further
- * submits are ignored for five seconds. On success the value stored under Constant.PASSWORD is
+ * confirmation, and the submit button is enabled only while all three contain text and no request
+ * is in flight. On submit, doResetPwd checks the inputs in order, and updatePassword sends them to
+ * the server on an IO thread and handles the reply on the main thread. Any click within one second
+ * of the previous accepted click is ignored. After a submit passes validation, the button stays
+ * disabled and further submits are ignored until the server replies. A rejected or failed request
+ * makes submitting possible again at once. On success the value stored under Constant.PASSWORD is
  * blanked and the screen closes.
  */
 package org.wx.share.ui.me;
@@ -63,16 +64,12 @@
     private int psdCmType = 1;
 
     /**
-     * Stays true until the first submit that passes validation. Until then, submits are not held
-     * back by CLICK_INTERVAL_TIME.
-     */
-    private boolean bFirstClick = true;
+     * True from the moment a submit passes validation until the server replies. While it is set,
+     * the submit button stays disabled and further submits are ignored; a rejected or failed
+     * request clears it so the user can correct the input and retry at once.
+     */
+    private boolean isSubmitting = false;
     private static final int DB_CLICK_TIME = 1000; // 双击时间间隔
-    private static final int CLICK_INTERVAL_TIME = 5000; // 重复提交的间隔时间
-    /**
-     * Set only when validation passes, so a rejected attempt does not start the five-second wait.
-     */
-    private long clickTime; // 上次提交的时间
     /**
      * Starts at 0, so the first click is always accepted.
      */
@@ -97,19 +94,17 @@
         mContext = this;
         tvBarTitle.setText(getString(R.string.xiugaimima));
 
-        // The button starts disabled, and the three watchers below turn it on and off.
-        btnResetpwd.setEnabled(false);
-        btnResetpwd.setBackgroundResource(R.drawable.bg_button_bottom_enable);
+        // The button starts disabled, and the shared watcher below turns it on and off.
+        updateSubmitButton();
 
         initListener();
     }
 
     private void initListener() {
 
-        // All three watchers apply the same rule from their own field's point of view. Emptying
-        // any one field disables the button. Typing into a field enables it only when the other
-        // two are also non-empty; otherwise the button is left as it was.
-        etOldpwd.getView().addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Whatever field changes, the button state is
+        // recomputed from all of them, so it also stays off while a request is in flight.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,76 +117,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    btnResetpwd.setEnabled(false);
-                    btnResetpwd.setBackgroundResource(R.drawable.bg_button_bottom_enable);
-                } else {
-                    if (etNewpwd.getText().length() > 0 && etNewpwd1.getText().length() > 0) {
-                        btnResetpwd.setEnabled(true);
-                        btnResetpwd.setBackgroundResource(R.drawable.bg_button_bottom);
-                    }
-                }
-            }
-        });
-
-        etNewpwd.getView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    btnResetpwd.setEnabled(false);
-                    btnResetpwd.setBackgroundResource(R.drawable.bg_button_bottom_enable);
-                } else {
-                    if (etOldpwd.getText().length() > 0 && etNewpwd1.getText().length() > 0) {
-                        btnResetpwd.setEnabled(true);
-                        btnResetpwd.setBackgroundResource(R.drawable.bg_button_bottom);
-                    }
-                }
-            }
-        });
-
-        etNewpwd1.getView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    btnResetpwd.setEnabled(false);
-                    btnResetpwd.setBackgroundResource(R.drawable.bg_button_bottom_enable);
-                } else {
-                    if (etNewpwd.getText().length() > 0 && etOldpwd.getText().length() > 0) {
-                        btnResetpwd.setEnabled(true);
-                        btnResetpwd.setBackgroundResource(R.drawable.bg_button_bottom);
-                    }
-                }
-            }
-        });
-
+                updateSubmitButton();
+            }
+        };
+        etOldpwd.getView().addTextChangedListener(watcher);
+        etNewpwd.getView().addTextChangedListener(watcher);
+        etNewpwd1.getView().addTextChangedListener(watcher);
+
+    }
+
+    /**
+     * Enables the submit button only while all three fields contain text and no request is in
+     * flight, and switches its background to match.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !isSubmitting
+                && etOldpwd.getText().length() > 0
+                && etNewpwd.getText().length() > 0
+                && etNewpwd1.getText().length() > 0;
+        btnResetpwd.setEnabled(enabled);
+        btnResetpwd.setBackgroundResource(enabled ? R.drawable.bg_button_bottom
+                : R.drawable.bg_button_bottom_enable);
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast. Old, new and confirmation
      * must each be non-empty, new must equal confirmation, and the new password must be at least
      * six characters. Example: "abc12" entered twice passes the match check but fails the length
-     * check. Only after every check passes are the submit flag and timestamp set and the request
-     * sent.
+     * check. Only after every check passes is the in-flight flag set, the button disabled and the
+     * request sent.
      */
     private void doResetPwd() {
         String oldPwd = etOldpwd.getText();
@@ -221,8 +175,8 @@
             CustomToast.showToast(mContext, getString(R.string.mimaguize));
             return;
         }
-        bFirstClick = false;
-        clickTime = System.currentTimeMillis();
+        isSubmitting = true;
+        updateSubmitButton();
         updatePassword(newPwd, oldPwd);
     }
 
@@ -237,15 +191,11 @@
                     finish();
                     break;
                 case R.id.btn_resetpwd:
-                    if (bFirstClick) {
+                    // The button is normally disabled while a request is in flight; this check
+                    // also drops a click that arrives before the disabled state takes effect.
+                    // A submit that fails validation never sets the flag, so it blocks nothing.
+                    if (!isSubmitting) {
                         doResetPwd();
-                    } else {
-                        // Example: a submit that passed validation at t = 0 blocks any further
-                        // submit until after t = 5000. A submit that fails validation leaves
-                        // bFirstClick and clickTime unchanged, so it never starts a new wait.
-                        if (System.currentTimeMillis() - clickTime > CLICK_INTERVAL_TIME) {
-                            doResetPwd();
-                        }
                     }
                     break;
             }
@@ -276,9 +226,15 @@
                         finish();
                     } else {
                         ToastUtils.showToast(mContext, resultBean.getMsg());
+                        // The server rejected the change, so the user may correct and retry.
+                        isSubmitting = false;
+                        updateSubmitButton();
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
+                    // The request failed, so submitting is allowed again right away.
+                    isSubmitting = false;
+                    updateSubmitButton();
                     // String.valueOf turns a null message into "null", so contains() does not
                     // throw. Messages containing "Unable to" get the no-network text, and any
                     // other message is shown as is.
